Verifying a Nubank authorisation sets up a complete JSON serializer from scratch for every request, only to encode one small map. Make repeated verifications stop paying that setup cost, without adding it to screens that only fetch render info. The request body must stay exactly the same.

The verify request puts its fields into verifyMap and stores them as one JSON string under the key params. The line that does this calls Gson().toJson(verifyMap), so each request constructs a new Gson. That constructor registers the whole list of built-in type adapter factories, and the new instance starts with an empty adapter cache. The adapters for the map and its values are therefore looked up again every time, and then everything is thrown away after one small object has been written.

One Gson can serve all these calls, because it is immutable once built and safe to use from several threads. I put it in a private companion object rather than in a property of each NubankNetModel. NubankAuthGuideVM and NubankAuthBackHandler each construct their own model, and a model probably sends very few verify requests, so a serializer per model would save almost nothing. I also make it lazy. NubankAuthGuideVM calls getRenderInfo, which has no need of a serializer, and a plain companion property would be built as soon as the class is initialised. The default lazy mode is synchronized, so two simultaneous first calls still share one instance.

Building the string through JsonObject.toString() would avoid Gson setup too, but it writes null members and does not apply the same HTML escaping. That would change what the server receives, so I keep the default Gson configuration.

Suppose verifyMap holds sign_extra_info as "a<b" and a null under code. Today the result leaves code out and writes the value as "a\u003cb", and the shared instance gives the same string because its settings are identical. On a second request, the present line constructs a second Gson, whereas the new one reuses the first along with its cached adapters. A test should pin down the exact params string for null and escaped values, and should check that two successive verifications with different values do not affect each other.

@@ -16,6 +16,18 @@
 import com.google.gson.Gson
 
 class NubankNetModel(val context: Context) {
+
+    private companion object {
+        /**
+         * Shared by all models, because each screen builds its own model and a new Gson has to set
+         * up its type adapters again. Gson is thread-safe. It is lazy so that models which only
+         * fetch render info never build it.
+         *
+         * Keep the default configuration: it leaves null values out of the verify JSON and escapes
+         * HTML characters, and the server receives that string as it is.
+         */
+        private val gson: Gson by lazy { Gson() }
+    }
 
     /**
      * One service instance is built per model against GlobalServer.GLOBAL_HOST and reused for both
@@ -79,7 +91,7 @@
             verifyMap["sign_extra_info"] = signExtraInfo!!
         // The verify fields are sent as one JSON string under the single key params, beside the
         // flat base params, not as top-level body fields.
-        params["params"] = Gson().toJson(verifyMap)
+        params["params"] = gson.toJson(verifyMap)
         service.verifyNubank(params, callback)
     }
 
